The launch test saves one picture of the screen, and only after the whole run. Anything that appears and then goes again during the run, such as a banner that changes or a page that finishes loading and then moves on, is lost. I want an option that also saves the screen at a regular interval during the run. Each picture should be named by the time at which it was taken, so the pictures can be put in order and compared. Without the option the test should behave exactly as it does today and save only the final screen.

Today the test builds the launcher activity and then loops until a wall-clock deadline taken from the seconds property. Each pass sleeps 100 ms, advances the main looper by 100 ms and answers the web view's latest load with onPageFinished. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. The screen is therefore seen exactly once, at the end, and anything that happened on it earlier cannot be looked at afterwards.

The drawing and writing code is a block of about a dozen lines inside start. To take pictures from inside the loop as well, I move that block into a private static helper that takes the activity and the target File. The final picture then becomes a call to that helper with target/screen.png, followed by the unchanged println and teardown. The two comments in that block move with it: createBitmap throwing on a zero width or height, and FileOutputStream throwing when target does not exist. Both are still true inside the helper. I keep the missing-directory behaviour as it is, because the final save already relies on it and changing it is not what this task is about.

The interval comes from a new frames system property, read with Integer.getInteger and a default of 0, like seconds. I measure the interval in passes of the loop rather than in wall-clock time. Each pass advances the main looper by exactly 100 ms, so one second of looper time is 10 passes, and the interval is 10 times the property. This is deterministic. The pictures line up with the looper clock that drives delayed posts such as banner rotation, whereas wall-clock time drifts with how long drawing and idling take. Each file is named target/screen- followed by 100 times the pass count, which is the looper time in milliseconds since the loop started, and then .png.

The check sits at the end of the loop body, after the onPageFinished step. A picture taken on a pass therefore already reflects a load that was answered on that same pass. The pass counter goes up once per pass, and a picture is saved when every is positive and passes modulo every is 0.

Take -Dseconds=8 -Dframes=2. Today the only output is target/screen.png. With the new lines every is 20. The loop ends on wall-clock time and each pass takes at least 100 ms, so it runs at most about 80 passes. It saves target/screen-2000.png, target/screen-4000.png and target/screen-6000.png, plus target/screen-8000.png only if the 80th pass fits before the deadline, and then the final target/screen.png as before. With -Dframes=3 the interval is 30 passes, giving screen-3000.png and screen-6000.png.

Without the property, or with 0 or a negative value, every is not positive and the condition never holds. The loop does what it does now apart from counting passes, and only screen.png is written, as today. If frames is longer than the run, no intermediate picture is taken, which is correct. Very large values would overflow the multiplication by 10, but nobody passes hundreds of millions of seconds, so I do not guard against that.

Each intermediate save draws the whole decor view, which makes those passes a little slower. Because the loop is bounded by wall-clock time, there may then be slightly fewer passes in total. That only affects runs that ask for frames. An intermediate save can also throw for the same reasons as the final one, a zero-sized view or a missing target directory, and it fails the test in the same way. The servers still stop in the finally block.

The header comment describes the loop and the single picture, so it gets a sentence about the optional pictures, and the new property gets an example comment next to the seconds one. To check the feature, I would run once without frames and confirm that only screen.png appears. I would then run with frames=2 and check that the numbered files are multiples of 2000 ms, each a full-size picture, with the page's finished state visible in those taken after the load.

@@ -4,7 +4,8 @@
  * system property (8 by default). Each pass sleeps 100 ms and advances the main looper's clock by
  * 100 ms, so delayed posts come due while other threads run in real time. Afterwards it draws the
  * decor view to a bitmap, writes a PNG and tears the activity down. The servers stop in finally
- * even if a step throws.
+ * even if a step throws. With the frames system property the same picture is also taken every so
+ * many seconds of the main looper's clock during the loop, so a change over time can be followed.
  */
 package com.cymefen.pool;
 
@@ -40,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	// Draws the decor view of the activity to a bitmap and writes it to png.
+	private static void save(Activity activity, File png) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// createBitmap throws if the laid-out width or height is 0.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and FileOutputStream throws if target
+		// does not exist.
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Sends android.util.Log output to standard out.
@@ -58,6 +72,11 @@
 			// For example, -Dseconds=20 gives 20000 ms. Without the property the loop runs 8000
 			// ms.
 			long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
+			// For example, -Dframes=2 also saves target/screen-2000.png, target/screen-4000.png and
+			// so on, named by the main looper time in ms. Each pass is 100 ms of that time, so one
+			// second is 10 passes. Without the property, or with 0, no frames are saved.
+			int every = 10 * Integer.getInteger("frames", 0);
+			int passes = 0;
 			while (System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,17 +90,13 @@
 					// it would stay invisible in the picture.
 					shadowOf(page).getWebViewClient().onPageFinished(page, finished.baseUrl);
 				}
+				passes++;
+				if (every > 0 && passes % every == 0) {
+					save(activity, new File("target/screen-" + 100L * passes + ".png"));
+				}
 			}
-			View screen = activity.getWindow().getDecorView();
-			// createBitmap throws if the laid-out width or height is 0.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and FileOutputStream throws if target
-			// does not exist.
 			File png = new File("target/screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			save(activity, png);
 			System.out.println("The screen is in " + png.getAbsolutePath());
 			// A full teardown runs Pool.onDestroy, which stops the banner.
 			controller.pause().stop().destroy();
